Foreground and background transitions start a cache preload every time, with no interval between them and no remote off switch, while network-connected preloads have both. Someone hopping between two apps repeats the same preload on every hop, even seconds after another one began.

Transitions should skip preloading when any preload from this module started within the last 30 seconds. That interval should be adjustable through `kxb_transition_preload_debounce_time`, and each direction should be switchable through `kxb_foreground_preload` and `kxb_background_preload`, both on by default. Network-connected preloads must keep their present switch, interval, first-event behaviour and log texts.

The two transition callbacks are very thin. Each checks `preloadStarted` and, once that is true, calls `preload` with its own source. Nothing looks at when the previous preload ran, so the number of preloads equals the number of transitions. The network path is different: it reads a switch, compares the elapsed time with a configured interval, and only then preloads.

The cause is that all the restraint lives inside the network consumer. The switch lookup, the interval lookup, the comparison and the timestamp update sit in the body of `accept`, tied to `lastNetworkConnectTime` and to `KopPreloadSource.NETWORK_CONNECT`. The callbacks have nothing to reuse, and `preload` itself keeps no record of having been called. So the first need is a place where that decision exists once and can be asked by all three triggers.

I could copy the block into both callbacks. That would give three versions of the same comparison, differing only in keys, default and timestamp, and they would drift. I prefer one private method that takes a small description of a trigger: its source, its label for log lines, its two switch keys, its default interval and the timestamp it is measured against. The callbacks and the consumer then each shrink to a single call.

The main design question is what a transition should be measured against. A timestamp per direction would still allow a background preload followed a few seconds later by a foreground one, which is exactly the hop I want to calm. One timestamp for both directions fixes that, but still repeats a preload that the cold-start task or a network event has just begun. All of these sources go through the same `preload` method with only the source differing, so a transition is best measured against the last preload of any source.

That suggests recording the time inside `preload`. It is the one method every source in this module passes through, so cold start is covered without a special case, and so is any outside caller, since the method is public. Its signature stays, and it still forwards the same three arguments to the cache. The only addition there is storing the current elapsed time just before that call.

Network events should not move to this common timestamp. Today the initial value of -1 lets the first network event preload whatever the computed duration, and the comment beside the comparison says so deliberately. Measured against any source, a connection arriving shortly after cold start would be dropped, which is a bad moment to drop it: the earlier attempt may have run without a connection. So the network trigger keeps `lastNetworkConnectTime`, and that field stays public with the same name and meaning.

Take a transition example. A foreground preload begins at 200000 and the app goes to the background at 212000. Under the present lines the background callback preloads again, because `preloadStarted` is the only condition. Under the new lines the gap is 12000, which does not exceed the default of 30000, so it is dropped with a log line. If the user instead leaves at 231000, the gap is 31000 and the background preload runs, moving the timestamp forward.

The network numbers come out as before. With a last network preload at 100000, an event at 130000 gives 30000, within the default of 60000, and is dropped; at 170000 the gap is 70000 and it runs. I write the condition the other way round, returning early when the last time is non-negative and the gap is at most the interval. That is the exact negation of the present test, so a gap equal to the interval is still dropped and a negative last time still passes.

The present block also reads `lastNetworkConnectTime` twice and the clock twice, and then sets the value unconditionally. That matters more once a timestamp is written from several places, since network events are observed on the computation scheduler while transitions probably arrive on the main thread. I read the last time once, then the clock once, and claim the slot with `compareAndSet`. If the claim fails, somebody else has just stored a newer time, so giving up is the right answer, and it gets its own log line.

The order of those two reads is deliberate. Reading the clock first would let another thread store a later time in between, and the log would then show a negative duration. Reading the stored time first avoids that. For transitions the claimed value is written again by `preload` a moment later; this is redundant but harmless, because the second value is the same or slightly later, and it keeps `preload` correct for callers that bypass the check.

The switch check has to come before the claim. If background preloading is turned off, going to the background must not touch the timestamp, or it would suppress the next foreground preload for no benefit. The same holds for a dropped transition: it leaves the timestamp alone, so constant hopping cannot push the next preload away forever. The interval always runs from a preload that really started, which bounds the wait.

Both directions share one interval key because they share one timestamp; two intervals over the same value would be hard to reason about. Each direction has its own off switch, since an operator may well want to stop only background work. Setting the interval to 0 effectively returns to preloading on every transition, apart from one falling in the same millisecond as the last preload. The 30 second default is my judgement: long enough to absorb hopping, shorter than the network interval.

The log texts for network events are built from the trigger's key and label, so they need checking: `kxb_network_connected_preload` gives the same disabled message, and the label "network connect" gives the same aborted message with its duration. The comment at the top says only network events are debounced, which stops being true, so it has to describe both rules. The `preloadStarted` guard stays in the callbacks, ahead of the new check, so an early transition still does nothing at all.

Tests should pin the boundaries with a controlled clock: a transition 30000 after the last preload is dropped and one 30001 after it runs. They should show that a cold-start or network preload suppresses a following transition, that a transition does not suppress a network event, and that the first network event preloads right after cold start. A disabled direction should neither preload nor affect the other one. Finally, the network cases at 130000 and 170000 should give the same outcome and message as today.

@@ -1,8 +1,10 @@
 /*
  * Drives cache preloading for the KOP module across the app lifecycle. Preloads are started by a
- * task queued at cold start, by network-connected events (debounced through a switch-configured
- * interval), and by foreground and background transitions. The transition preloads begin only
- * after onLateInit sets preloadStarted. Config setup and the network subscription happen in init
+ * task queued at cold start, by network-connected events, and by foreground and background
+ * transitions. Network events are debounced against the last network-triggered preload, the
+ * transitions against the last preload of any source, each through a switch-configured interval.
+ * The transition preloads begin only after onLateInit sets preloadStarted. Config setup and the
+ * network subscription happen in init
  * for non-main processes and in onLateInit for the main process, while the klink push listener is
  * registered in init for every process.
  */
@@ -68,6 +70,27 @@
      */
     @NotNull
     public final AtomicLong lastNetworkConnectTime = new AtomicLong(-1);
+    /**
+     * Elapsed-realtime milliseconds of the last preload of any source, or -1 before the first one.
+     */
+    @NotNull
+    private final AtomicLong lastPreloadTime = new AtomicLong(-1);
+    /**
+     * Measured against network-triggered preloads only, so that a connection arriving right after
+     * the cold-start preload is not dropped.
+     */
+    private final PreloadTrigger networkTrigger = new PreloadTrigger(
+            KopPreloadSource.NETWORK_CONNECT, "network connect", "kxb_network_connected_preload",
+            "kxb_network_connect_preload_debounce_time", 60 * 1000L, this.lastNetworkConnectTime);
+    /**
+     * Both transitions are measured against the last preload of any source and share one interval.
+     */
+    private final PreloadTrigger foregroundTrigger = new PreloadTrigger(
+            KopPreloadSource.FOREGROUND, "foreground", "kxb_foreground_preload",
+            "kxb_transition_preload_debounce_time", 30 * 1000L, this.lastPreloadTime);
+    private final PreloadTrigger backgroundTrigger = new PreloadTrigger(
+            KopPreloadSource.BACKGROUND, "background", "kxb_background_preload",
+            "kxb_transition_preload_debounce_time", 30 * 1000L, this.lastPreloadTime);
 
     @Override
     public int getPriority() {
@@ -96,7 +119,40 @@
     }
 
     public final void preload(final KopPreloadSource source) {
+        // Recorded for every source, so that a transition can tell how recent the last preload is.
+        this.lastPreloadTime.set(SystemClock.elapsedRealtime());
         KskCacheImpl.instance.preload("", false, source);
+    }
+
+    /**
+     * Runs the trigger's preload unless its switch is off or its last preload is too recent. A
+     * skipped preload leaves the recorded time alone, so repeated events cannot postpone the next
+     * preload.
+     */
+    private void preloadIfDue(PreloadTrigger trigger) {
+        SwitchConfigManager switchConfig = SwitchConfigManager.getInstance();
+        // Each trigger is turned off by its own switch, which defaults to enabled.
+        if (!switchConfig.getBooleanValue(trigger.enabledKey, true)) {
+            KopLog.instance.info("kop", "kswitch " + trigger.enabledKey + " disabled");
+            return;
+        }
+        long debounceTime = switchConfig.getLongValue(trigger.debounceKey, trigger.defaultDebounceTime);
+        long lastTime = trigger.lastTime.get();
+        long now = SystemClock.elapsedRealtime();
+        long currentDuration = now - lastTime;
+        // Example with a window of 60000 ms: a last preload at 100000 and now 130000 gives 30000,
+        // so the event is dropped. At 170000 the gap is 70000 and a preload runs. The -1 initial
+        // value lets the first event through, whatever the computed duration.
+        if (lastTime >= 0 && currentDuration <= debounceTime) {
+            KopLog.instance.info("kop", trigger.label + " preload aborted, duration is " + currentDuration);
+            return;
+        }
+        // Losing this race means another thread has just recorded a preload of its own.
+        if (!trigger.lastTime.compareAndSet(lastTime, now)) {
+            KopLog.instance.info("kop", trigger.label + " preload aborted, another one just started");
+            return;
+        }
+        preload(trigger.source);
     }
 
     /**
@@ -117,28 +173,7 @@
         rxBus.toObservable(NetworkConnectedEvent.class).observeOn(AppSchedulers.COMPUTATION).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                NetworkConnectedEvent event = (NetworkConnectedEvent) o;
-
-                SwitchConfigManager switchConfig = SwitchConfigManager.getInstance();
-                // The preload is turned off by the switch kxb_network_connected_preload, which
-                // defaults to enabled.
-                if (!switchConfig.getBooleanValue("kxb_network_connected_preload", true)) {
-                    KopLog.instance.info("kop", "kswitch kxb_network_connected_preload disabled");
-                } else {
-                    // The debounce window defaults to 60000 ms. Example: a last preload at 100000
-                    // and now 130000 gives 30000, which is not above 60000, so the event is
-                    // dropped. At 170000 the gap is 70000 and a preload runs.
-                    long debounceTime = switchConfig.getLongValue("kxb_network_connect_preload_debounce_time", 60 * 1000L);
-                    long currentDuration = SystemClock.elapsedRealtime() - KopInitModule.this.lastNetworkConnectTime.get();
-                    // The -1 initial value makes the first network event always preload, whatever
-                    // the computed duration.
-                    if (KopInitModule.this.lastNetworkConnectTime.get() < 0 || currentDuration > debounceTime) {
-                        KopInitModule.this.lastNetworkConnectTime.set(SystemClock.elapsedRealtime());
-                        KopInitModule.this.preload(KopPreloadSource.NETWORK_CONNECT);
-                    } else {
-                        KopLog.instance.info("kop", "network connect preload aborted, duration is " + currentDuration);
-                    }
-                }
+                KopInitModule.this.preloadIfDue(KopInitModule.this.networkTrigger);
             }
         }, PreloadErrorLogger.INSTANCE);
     }
@@ -146,14 +181,14 @@
     @Override
     public void onEnterBackground() {
         if (this.preloadStarted.get()) {
-            preload(KopPreloadSource.BACKGROUND);
+            preloadIfDue(this.backgroundTrigger);
         }
     }
 
     @Override
     public void onEnterForeground() {
         if (this.preloadStarted.get()) {
-            preload(KopPreloadSource.FOREGROUND);
+            preloadIfDue(this.foregroundTrigger);
             Objects.requireNonNull(SwitchConfigManager.getInstance());
         }
     }
@@ -178,6 +213,29 @@
         return CollectionsKt.listOf(new Class[]{SwitchConfigInitModule.class, ImageManagerInitModule.class});
     }
 
+    /**
+     * Describes one debounced reason to preload: its switches, its default interval in
+     * milliseconds, and the recorded time that the interval is measured from.
+     */
+    private static final class PreloadTrigger {
+        final KopPreloadSource source;
+        final String label;
+        final String enabledKey;
+        final String debounceKey;
+        final long defaultDebounceTime;
+        final AtomicLong lastTime;
+
+        PreloadTrigger(KopPreloadSource source, String label, String enabledKey,
+                String debounceKey, long defaultDebounceTime, AtomicLong lastTime) {
+            this.source = source;
+            this.label = label;
+            this.enabledKey = enabledKey;
+            this.debounceKey = debounceKey;
+            this.defaultDebounceTime = defaultDebounceTime;
+            this.lastTime = lastTime;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
